The RTF style holder already carries a heading-3 size, but nothing can actually produce a heading-3 font from it. Every font getter knows only regular, heading 1 and heading 2. Asking for a fourth style code silently returns the regular font. Report code that wants a third heading level has to take some other font and resize it by hand, and it has no way to give that level its own typeface or colour.

Please make heading 3 a real style alongside the other two, with its own name, size and colour, and available in regular, bold, italic and bold-italic. Existing style codes and defaults must behave exactly as they do now.

The class keeps three complete sets of font settings, one each for regular text, heading 1 and heading 2. A set is a name, a size and a colour. Four public getters, getRegular, getBold, getItalic and getBoldItalic, each take an int style code and switch on STIL_REGULAR, STIL_HEADING1 and STIL_HEADING2. Each switch ends in a default that builds the regular font. All four getters build a new RtfFont on every call from the current field values.

There is also a fourth size, heading3FontSize, set to 14, with a plain getter and setter. Its own comment admits that no font getter uses it. No heading-3 name or colour exists, and no style code for it exists either. A caller that wants a third heading level can only fetch some other font and call setSize with getHeading3FontSize(), and at least one report already does this. That caller ends up with the heading-3 size but whatever name and colour the borrowed font had. It can never get a heading-3 typeface or colour that differs from the others.

The gap, then, is that the class half-supports a third heading. It stores the size and exposes it, but it offers no style code, no name, no colour, and no getter that puts them together. The fix is to finish the pattern the class already follows for headings 1 and 2. That means a STIL_HEADING3 code, heading3FontName and heading3FontColor fields with getters and setters, and a heading-3 branch in each font getter.

The obvious way to do this is to paste a fourth case into each of the four switches. That makes four nearly identical twenty-line switch statements that differ only in the RtfFont style constant, and the same would apply to any fifth level someone adds later. The four switches are already copies of one another apart from NORMAL, BOLD, ITALIC and BOLDITALIC. So I will move the style-code selection into one private helper, getFont(int stil, int fontStyle), which does the switch once and passes fontStyle through to the RtfFont constructor. Each public getter becomes a one-line call with its own constant. The heading-3 case then exists in exactly one place. The helper is private, because the task is to add a style, not to widen the public API with a new style-and-weight entry point.

I have to make sure the move changes nothing for existing codes. In the helper, STIL_REGULAR builds RtfFont(fontName, fontSize12, fontStyle, fontColor), and the default builds the same thing. The two heading cases use their own name, size and colour exactly as before. For getRegular(STIL_HEADING1) with the defaults, the current code gives Times New Roman, 18, RtfFont.NORMAL, black. The new code reaches the STIL_HEADING1 branch with fontStyle equal to RtfFont.NORMAL and gives the same values, so the example in the getRegular javadoc stays correct. getBold(1) gives Times New Roman, 12, BOLD, black today and after the change. If a caller first sets the regular size to 7, as one report does around its footer, getBold(1) gives size 7 in both versions, because fontSize12 is still read at call time.

getBoldSmaller is not part of the style-code family. It always uses fontSize10 and the regular name and colour, so I leave it alone. Its comment, which says it ignores setFontSize, stays true.

The new code STIL_HEADING3 gets the value 4, the next free integer after STIL_HEADING2=3. This is the one behaviour change a caller could notice. Today getRegular(4) falls into the default and returns the regular font: Times New Roman, 12 (or whatever setFontSize last set), normal, black. Afterwards getRegular(4) returns the heading-3 font: Times New Roman, 14, normal, black by default. The same holds for the bold, italic and bold-italic getters. This is exactly what the task asks for. The callers I know of pass 1, the regular code, so none of them should be affected. Codes 0, 5 and negative numbers still hit the default and return the regular font.

The defaults for the new fields follow the other two headings: heading3FontName is "Times New Roman" and heading3FontColor is Color.BLACK. heading3FontSize keeps its value of 14, so anything that reads getHeading3FontSize() today gets the same number.

There is one subtlety with callers that restyle the whole document. A report that sets the regular and heading-1/2 names to Arial will still get Times New Roman for heading 3 until it also calls setHeading3FontName. That matches how each heading level is already independent, because setting heading1FontName has never changed heading2FontName. I will not tie the heading-3 name to the regular name. That would be a new kind of coupling the class does not have anywhere else, and it would surprise anyone who sets the name explicitly.

Several comments become false and must be corrected. The file header says a style code chooses regular, heading-1 or heading-2 settings, and it needs to mention heading 3. The comment above the constants lists the four getters and says any other int gets the regular font, which is still true once the new code is counted among the accepted ones. I will reword it so it reads naturally with four codes. The comment on heading3FontSize, "only stored and returned; no font getter uses this size", becomes plainly wrong and will describe it as the size of the heading-3 fonts instead. The comment on defaultBackgroundColor and heading2BackgroundColor, which says no font getter reads them, is still accurate, since the helper reads neither.

The new accessors go next to the existing getHeading3FontSize and setHeading3FontSize at the bottom of the class. They use the same formatting as the other heading accessors: the tab-and-spaces indentation and plain field assignment, with no validation. None of the other setters validate, and a null name or colour is no more meaningful here than it is for heading 1 today.

Because the helper builds a fresh RtfFont on each call, the contract that setters only affect fonts requested after the change still holds. This applies to heading 3 as well. A font obtained with STIL_HEADING3 before setHeading3FontColor is called keeps its old colour.

A test should pin down several things. First, that getRegular, getBold, getItalic and getBoldItalic with codes 1, 2 and 3 return the same family, size, style and colour as before, including after setFontSize changes the regular size. Second, that code 4 with the defaults yields Times New Roman at size 14 in each of the four styles. Third, that after setHeading3FontName("Arial"), setHeading3FontSize(11) and setHeading3FontColor(Color.GRAY), getBoldItalic(STIL_HEADING3) reflects all three values. Fourth, that an unknown code such as 99 still returns the regular font. Fifth, that changing the heading-3 settings leaves the heading-1 and heading-2 fonts untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds font names, sizes and colours for RTF output and builds a new RtfFont on every request
- * from the current values. An int style code chooses the regular, heading-1 or heading-2 settings;
- * unknown codes fall back to regular. Setters therefore affect only fonts requested after the
- * change.
+ * from the current values. An int style code chooses the regular, heading-1, heading-2 or
+ * heading-3 settings; unknown codes fall back to regular. Setters therefore affect only fonts
+ * requested after the change.
  */
 package azvo.util.izvjestaj.rtf;
 
@@ -17,12 +17,13 @@
 public class Stil {
 	   
 	   /**
-	    * Codes accepted by getRegular, getBold, getItalic and getBoldItalic. Any other int gets
-	    * the regular font.
+	    * Codes accepted by getRegular, getBold, getItalic and getBoldItalic: regular text and
+	    * three heading levels. Any other int gets the regular font.
 	    */
 	   public static final int STIL_REGULAR=1;
 	   public static final int STIL_HEADING1=2;
 	   public static final int STIL_HEADING2=3;
+	   public static final int STIL_HEADING3=4;
 	 
 	   /**
 	    * This and heading2BackgroundColor are only stored and returned here; no font getter reads
@@ -50,9 +51,11 @@
 	   private Color heading2FontColor=Color.BLACK;
 	   
 	   /**
-	    * Only stored and returned; no font getter uses this size.
+	    * Size, name and colour of every STIL_HEADING3 font.
 	    */
 	   private int heading3FontSize=14;
+	   private String heading3FontName="Times New Roman";
+	   private Color heading3FontColor=Color.BLACK;
 	   
 	   
 	   public Color getHeading1FontColor() {
@@ -116,70 +119,48 @@
 	    * gives Times New Roman, 18 pt, normal weight, black.
 	    */
 	   public RtfFont getRegular(int stil) {
+	   	 return getFont(stil, RtfFont.NORMAL);
+	   }
+	   
+	   public RtfFont getBold(int stil) {
+	   	 return getFont(stil, RtfFont.BOLD);
+	   }
+	   
+	   /**
+	    * Always 10 pt, so unlike the other getters it ignores setFontSize.
+	    */
+	   public RtfFont getBoldSmaller() {
+	   	   return new RtfFont(fontName, fontSize10, RtfFont.BOLD, fontColor);
+	   }
+	   
+	   public RtfFont getItalic(int stil) {
+	   	 return getFont(stil, RtfFont.ITALIC);
+	   }	   
+	   
+	   public RtfFont getBoldItalic(int stil) {
+	   	 return getFont(stil, RtfFont.BOLDITALIC);
+	   }
+	   
+	   /**
+	    * Builds a new font from the settings chosen by the style code, with the given
+	    * RtfFont.NORMAL, BOLD, ITALIC or BOLDITALIC style. Unknown codes get the regular
+	    * name, size and colour.
+	    */
+	   private RtfFont getFont(int stil, int fontStyle) {
 	   	 switch (stil) {
 	   	 	case STIL_REGULAR: {
-	   	 		return new RtfFont(fontName, fontSize12, RtfFont.NORMAL, fontColor);
+	   	 		return new RtfFont(fontName, fontSize12, fontStyle, fontColor);
 	   	 	}
 	   	 	case STIL_HEADING1: {
-	   	 		return new RtfFont(heading1FontName, heading1FontSize, RtfFont.NORMAL, heading1FontColor);	   	 		
+	   	 		return new RtfFont(heading1FontName, heading1FontSize, fontStyle, heading1FontColor);
 	   	 	}
 	   	 	case STIL_HEADING2: {
-	   	 		return new RtfFont(heading2FontName, heading2FontSize, RtfFont.NORMAL, heading2FontColor);	   	 		
-	   	 	}
-	   	 	default: return new RtfFont(fontName, fontSize12, RtfFont.NORMAL, fontColor);
-	   	 	
-	   	 }
-	   }
-	   
-	   public RtfFont getBold(int stil) {
-	   	 switch (stil) {
-	   	 	case STIL_REGULAR: { 
-	   	 	  return new RtfFont(fontName, fontSize12, RtfFont.BOLD, fontColor);
-	   	 	}
-	   	 	case STIL_HEADING1: {
-	   	 		return new RtfFont(heading1FontName, heading1FontSize, RtfFont.BOLD, heading1FontColor);
-	   	 	}
-	   	 	case STIL_HEADING2: {
-	   	 		return new RtfFont(heading2FontName, heading2FontSize, RtfFont.BOLD, heading2FontColor);
-	   	 	}	   		
-	   	 	default: return new RtfFont(fontName, fontSize12, RtfFont.BOLD, fontColor);
-	   	 }
-	   }
-	   
-	   /**
-	    * Always 10 pt, so unlike the other getters it ignores setFontSize.
-	    */
-	   public RtfFont getBoldSmaller() {
-	   	   return new RtfFont(fontName, fontSize10, RtfFont.BOLD, fontColor);
-	   }
-	   
-	   public RtfFont getItalic(int stil) {
-	   	 switch (stil) {
-	   	 	case STIL_REGULAR: {
-	   	 		return new RtfFont(fontName, fontSize12, RtfFont.ITALIC, fontColor);
-	   	 	}
-	   	 	case STIL_HEADING1: {
-	   	 		return new RtfFont(heading1FontName, heading1FontSize, RtfFont.ITALIC, heading1FontColor);
-	   	 	}
-	   	 	case STIL_HEADING2: {
-	   	 		return new RtfFont(heading2FontName, heading2FontSize, RtfFont.ITALIC, heading2FontColor);
-	   	 	}
-	   	 	default: return new RtfFont(fontName, fontSize12, RtfFont.ITALIC, fontColor);
-	   	 }
-	   }	   
-	   
-	   public RtfFont getBoldItalic(int stil) {
-	   	 switch (stil) {
-	   	 	case STIL_REGULAR: {
-	   	 		return new RtfFont(fontName, fontSize12, RtfFont.BOLDITALIC, fontColor);
-	   	 	}
-	   	 	case STIL_HEADING1: {
-	   	 		return new RtfFont(heading1FontName, heading1FontSize, RtfFont.BOLDITALIC, heading1FontColor);
-	   	 	}
-	   	 	case STIL_HEADING2: {
-	   	 		return new RtfFont(heading2FontName, heading2FontSize, RtfFont.BOLDITALIC, heading2FontColor);
-	   	 	}
-	   	 	default: return new RtfFont(fontName, fontSize12, RtfFont.BOLDITALIC, fontColor);
+	   	 		return new RtfFont(heading2FontName, heading2FontSize, fontStyle, heading2FontColor);
+	   	 	}
+	   	 	case STIL_HEADING3: {
+	   	 		return new RtfFont(heading3FontName, heading3FontSize, fontStyle, heading3FontColor);
+	   	 	}
+	   	 	default: return new RtfFont(fontName, fontSize12, fontStyle, fontColor);
 	   	 }
 	   }	 
 	 
@@ -227,5 +208,21 @@
 	   public void setHeading3FontSize(int heading3FontSize) {
 	   	this.heading3FontSize=heading3FontSize;
 	   }
+	   
+	   public String getHeading3FontName() {
+	   	return heading3FontName;
+	   }
+	   
+	   public void setHeading3FontName(String heading3FontName) {
+	   	this.heading3FontName=heading3FontName;
+	   }
+	   
+	   public Color getHeading3FontColor() {
+	   	return heading3FontColor;
+	   }
+	   
+	   public void setHeading3FontColor(Color heading3FontColor) {
+	   	this.heading3FontColor=heading3FontColor;
+	   }
 	 
 }
